The tile adapter spells out the same decisions several times. Binding and counting each test separately whether the network or default list has anything in it, the eight-tile cap is typed as a bare number in every count branch, one item is fetched from its list again for each field, and the badge and icon load through two copies of the same image chain. A change to any of these has to be repeated by hand and can drift. Each rule should be stated once, with tiles, counts, clicks and log output staying exactly as they are.

The adapter fills tiles from two lists, network data first and defaults second, and that preference has to hold in two places: where a tile is bound and where tiles are counted. Today both places write out the same pair of conditions, a null test joined to a size test, once for data and once for defaultData. That makes four copies of one small question, namely whether a list has anything to show.

The copies matter because the two methods must agree. If someone later alters what counts as a usable network list in the binding code and forgets the count, the adapter could report a number taken from one list while binding reads the other, and get(position) could then run past the end. Nothing is broken now, since the conditions match exactly. The weakness is that only careful typing keeps them matched.

The cap has the same trouble on a smaller scale. The number 8 appears five times in the count: twice in each ternary and once more as the final return. The last one carries a slightly different meaning, the number of tiles reported when neither list is filled, but the comment above describes it as the same eight tiles, so I read it as the same limit. Giving it a name at the top of the class and taking the smaller of the size and that limit says this directly.

Within the network branch, data.get(position) is written out for the title, for the color test, again for the parsed color, the description, both image addresses and the log line. The reader has to confirm each time that it is the same element. Holding it in one local removes that effort, and the default branch gets the same treatment for its four fields. A null element still fails on the first getter call, as it does now, because I add no guard there.

The two image loads differ only in the address and the target view, and the target already appears twice in each chain, once for NetUtils.urlString and once for into. That pairing is easy to get wrong when copying, so a small private method taking an address and an ImageView is worth having. The badge is still loaded before the icon. The remark about dontAnimate moves with the call it explains. I type the address as String; the getters probably return that already, given their names and the way one is joined into a log message, though it deserves a glance when compiling.

I considered going further and mapping both lists onto one common tile type, so that binding would have a single path. The branches do not really do the same work, though: network tiles set a title color and load remote images, while default tiles set resource ids and leave the color alone. A shared type would need to carry those differences around, and it would be larger than the duplication it removes. Keeping the two branches and sharing only the question that selects them is the better size of change.

The click handler needs some care. Its check is position < data.size() alongside a null test, which looks close to the shared question but is stricter. A listener captures its position at bind time, while data is read when the click happens, so the list may have become shorter in between. Merely asking whether the list has items would let position 5 through against a list of three. I therefore leave that condition alone and only fetch the element once inside it, using it for both the cast to SingleContent and the address to open. The stat event still comes before the jump, and the listener is still told last.

Some values confirm that the count holds. With twelve network items, the present ternary compares 12 with 8 and returns 8, and the smaller of 12 and 8 is also 8. With three network items both forms give 3. With an empty network list and five defaults, the first condition fails and the second passes in both versions, giving 5. With both lists null, the result is 8 either way.

Binding comes out the same too. Take a network item whose text color is "#FF0000": now the string is found non-empty and passed to Color.parseColor, and with the local the same string takes the same path. An item with an empty color still gets Color.WHITE. When neither list has items, no branch runs and the tile keeps what it was inflated with.

A test for this should pin the count at sizes 0, 3, 8 and 12 for the network list, with and without defaults behind it, since that is where the shared question and the limit meet. It should also cover a click at a position beyond a list that has since shrunk, expecting no callback. No public signature changes, so code that builds the adapter, sets defaults or registers a listener needs no attention.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class TopTabbarRecycleAdapter extends RecyclerView.Adapter<TopTabbarRecycleAdapter.ViewHolder> {
+    /**
+     * Most tiles ever shown, and the count reported when neither list is filled.
+     */
+    private static final int MAX_TILE_COUNT = 8;
+
     private List<AssembleContent> data;
     private List<DefaultTopTabBarModel> defaultData;
 
@@ -83,30 +88,27 @@
         LogUtils.i("adapter.data.size" + (data == null ? 0 : data.size()));
         // Network data wins whenever it is non-empty, and the default list is used only otherwise.
         // With neither list filled, the tile is left as it was inflated.
-        if (data != null && data.size() != 0) {
-            viewHolder.title.setText(data.get(position).getCategoryName());
+        if (hasItems(data)) {
+            AssembleContent item = data.get(position);
+            viewHolder.title.setText(item.getCategoryName());
             // The color string goes to Color.parseColor, such as a #RRGGBB value; an empty string
             // falls back to white.
-            if (!StringUtil.isEmpty(data.get(position).getTextColor())) {
-                viewHolder.title.setTextColor(Color.parseColor(data.get(position).getTextColor()));
+            if (!StringUtil.isEmpty(item.getTextColor())) {
+                viewHolder.title.setTextColor(Color.parseColor(item.getTextColor()));
             } else {
                 viewHolder.title.setTextColor(Color.WHITE);
             }
-            viewHolder.describe.setText(data.get(position).getCategoryDesc());
-            // dontAnimate skips Glide's crossfade, so a recycled tile swaps images directly.
-            Glide.with(context)
-                    .load(NetUtils.urlString(data.get(position).getCornerImageUrl(), viewHolder.promotionIcon))
-                    .dontAnimate().into(viewHolder.promotionIcon);
-            Glide.with(context)
-                    .load(NetUtils.urlString(data.get(position).getImageUrl(), viewHolder.icon))
-                    .dontAnimate().into(viewHolder.icon);
-
-            LogUtils.i("topTabBarIcon Url: " + data.get(position).getImageUrl());
-        } else if (defaultData != null && defaultData.size() != 0) {
-            viewHolder.title.setText(defaultData.get(position).getTitle());
-            viewHolder.describe.setText(defaultData.get(position).getDescribe());
-            viewHolder.promotionIcon.setImageResource(defaultData.get(position).getPromotionId());
-            viewHolder.icon.setImageResource(defaultData.get(position).getIconId());
+            viewHolder.describe.setText(item.getCategoryDesc());
+            loadImage(item.getCornerImageUrl(), viewHolder.promotionIcon);
+            loadImage(item.getImageUrl(), viewHolder.icon);
+
+            LogUtils.i("topTabBarIcon Url: " + item.getImageUrl());
+        } else if (hasItems(defaultData)) {
+            DefaultTopTabBarModel item = defaultData.get(position);
+            viewHolder.title.setText(item.getTitle());
+            viewHolder.describe.setText(item.getDescribe());
+            viewHolder.promotionIcon.setImageResource(item.getPromotionId());
+            viewHolder.icon.setImageResource(item.getIconId());
         }
 
         // A new listener is made on each bind and captures this position.
@@ -118,13 +120,14 @@
                 // The bounds check ties clicks to network data; tiles filled from defaults do
                 // nothing when clicked.
                 if (data != null && position < data.size()) {
-                    SingleContent singleContent = (SingleContent) data.get(position);
+                    AssembleContent item = data.get(position);
+                    SingleContent singleContent = (SingleContent) item;
                     // The stat event is sent only when the item carries biEventParam, using its
                     // eventId.
                     if(singleContent!=null && singleContent.biEventParam!=null){
                         AppClickAgent.onEvent(context, singleContent.biEventParam.eventId, singleContent.biEventParam);
                     }
-                    JumpUtil.jumpToParseUri(data.get(position).getOpenUrl());
+                    JumpUtil.jumpToParseUri(item.getOpenUrl());
                     if (listener != null) {
                         listener.onTopTabBarClick(position);
                     }
@@ -134,6 +137,15 @@
         });
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // dontAnimate skips Glide's crossfade, so a recycled tile swaps images directly.
+        Glide.with(context).load(NetUtils.urlString(url, target)).dontAnimate().into(target);
+    }
+
     /**
      * Sets divider visibility from a tile's place in a grid of perLineCount columns. Positions
      * below perLineCount - 1 show the top vertical segment. Last-row tiles other than the final
@@ -170,12 +182,12 @@
     public int getItemCount() {
         // Capped at eight, so 12 network items show 8. With neither list filled it still reports
         // eight tiles, which keep their inflated contents.
-        if (data != null && data.size() != 0) {
-            return data.size() > 8 ? 8 : data.size();
-        } else if (defaultData != null && defaultData.size() != 0) {
-            return defaultData.size() > 8 ? 8 : defaultData.size();
-        }
-        return 8;
+        if (hasItems(data)) {
+            return Math.min(data.size(), MAX_TILE_COUNT);
+        } else if (hasItems(defaultData)) {
+            return Math.min(defaultData.size(), MAX_TILE_COUNT);
+        }
+        return MAX_TILE_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
